Tapping the tab count twice in quick succession can open the tab page twice. The existing check is meant to prevent this, but it misses a page that has been requested and not yet attached, and the second add then fails. A tap that lands once the activity has saved its state also throws out of the click handler.

A quick second tap should only close the drawer. A tap straight after the page is closed should open it again. When the page can no longer be shown, the app should carry on with the web view running and no toolbar event logged.

The click handler closes the drawer, decides whether the tab page is already up, refreshes the current tab's thumbnail, shows the fragment and pauses the web view. Two of those steps rest on assumptions about fragments that do not always hold: the check that is supposed to keep the page from being added twice, and the call to show, which is treated as if it can never fail. Both matter because this listener is set on the tab count text in the main activity, a small target that people easily tap twice.

The check asks whether tabFragment is visible or whether findFragmentByTag finds something under "tab". Its comment claims that this covers the moment after show is called but before the page appears. That is only partly true. DialogFragment.show commits a transaction, and a commit is queued on the main looper instead of running on the spot. Until the queue is processed the fragment is not registered with the manager, so the lookup returns null and isVisible returns false.

Take two taps where the second is handled before the queued transaction runs. Under the present lines the first tap sees false and null and calls show. The second tap also sees false and null, and calls show again on the same tabFragment instance. Two adds of one fragment are now queued, and the fragment manager rejects the second with an IllegalStateException when it runs. Under the new lines the second tap first runs the pending transaction, the lookup under "tab" then returns the fragment, and the handler returns having only closed the drawer.

I fix this by calling executePendingTransactions before asking the question, so the answer reflects everything requested so far. A boolean field set on show would be the obvious alternative, but something has to reset it when the page is dismissed, and that happens elsewhere, in MainTabCallbacks.onTabsDismissed. A flag that misses a reset would leave the tab count dead. The fragment manager already holds the truth, so I would rather bring it up to date than keep a second copy.

I also consider running the pending transactions immediately after show. That would close the same window, but it would create the dialog inside the same call, and any IllegalStateException thrown by the fragment's own setup would land in the handler I need around show. Doing it at the start of the next check keeps the first tap on its present path and keeps the catch narrow. It also helps in the opposite direction: if a removal is still queued when a tap arrives, the present lookup still finds the old fragment and ignores the tap, whereas the new check lets the removal finish and then opens the page.

The second problem is show itself. An ordinary commit throws IllegalStateException once the activity has saved its state, and a tap already in flight while the app goes to the background can hit that. With the state saved and no page open, the present lines let the exception escape from onClick. With the new lines showTabPage catches it, prints the stack trace as this class already does for its other failure, and returns false. The handler then returns before main.getWebView().onPause().

That early return is important and not just tidy. The web view is resumed when the tab page is dismissed, so pausing it without a page on screen would probably leave it paused with nothing to wake it. The toolbar event is also skipped, since no page opened. I do not want to commit with state loss allowed instead, because show offers no such option here and a page that vanishes on restore would raise the same question about who resumes the web view. The thumbnail is still refreshed before the failed show, which is harmless because it only makes the preview current.

The tag is now needed by both the lookup and the show call, and the two must agree for the duplicate check to work at all, so I give it one constant with the same value, "tab". Anything else that looks the fragment up by that tag keeps working. The comment at the top of the file needs to say what happens when the page is already opening or cannot be shown, and the old explanation moves to the check with the queueing made explicit.

A test should pin three cases. Two clicks without letting the main looper run in between must leave exactly one fragment under "tab" and pause the web view once. A click with a removal still pending must open the page. A click after the activity saves its state must not throw, must leave the web view unpaused and must send no event. An ordinary single click should still refresh the thumbnail, show the page and then pause the web view, in that order.

@@ -2,6 +2,9 @@
  * Opens the tab page when the tab count is clicked. It closes the drawer, refreshes the current
  * tab's thumbnail, shows the tab fragment under the "tab" tag, pauses the web view and logs a
  * toolbar analytics event. MainTabCallbacks.onTabsDismissed resumes the web view later.
+ *
+ * While the page is open or being opened, a click only closes the drawer. If the fragment can no
+ * longer be shown, the web view keeps running and no event is logged.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 /** OnClickListener that shows the tabs menu page and related bookkeeping. */
 public final class TabCountClickListener implements View.OnClickListener
 {
+    /** Tag of the tab fragment; the duplicate check and the show call must use the same one. */
+    private static final String TAB_PAGE_TAG = "tab";
+
     final ZUMMain main;
 
     public TabCountClickListener(ZUMMain activity)
@@ -28,11 +34,7 @@
     {
       ZUMMain.getDrawerLayout(main).closeDrawer(ZUMMain.getDrawerContainer(main));
 
-      // Returns early when the fragment is visible or already registered under "tab", for example
-      // after show was called but before it appeared. This keeps the same fragment from being
-      // added twice.
-      if (main.tabFragment.isVisible() || main.getSupportFragmentManager().findFragmentByTag(
-          "tab") != null)
+      if (isTabPageOpen())
       {
         return;
       }
@@ -46,7 +48,11 @@
         tab.setThumbnail(main.mainTab.getThumbnail());
       }
 
-      main.tabFragment.show(main.getSupportFragmentManager(), "tab");
+      if (!showTabPage())
+      {
+        // Without a tab page nothing would resume the web view, so it must not be paused.
+        return;
+      }
 
       // The web view pauses while the tab page covers it.
       main.getWebView().onPause();
@@ -76,4 +82,33 @@
         e.printStackTrace();
       }
     }
+
+    /**
+     * Tells whether the tab page is open or being opened. A shown fragment is registered only when
+     * its queued transaction runs, so pending transactions are run first. Otherwise a quick second
+     * click would not find the fragment and would add it twice.
+     */
+    private boolean isTabPageOpen()
+    {
+      main.getSupportFragmentManager().executePendingTransactions();
+
+      return main.tabFragment.isVisible()
+          || main.getSupportFragmentManager().findFragmentByTag(TAB_PAGE_TAG) != null;
+    }
+
+    /** Shows the tab page. Returns false when the activity can no longer show fragments. */
+    private boolean showTabPage()
+    {
+      try
+      {
+        main.tabFragment.show(main.getSupportFragmentManager(), TAB_PAGE_TAG);
+        return true;
+      }
+      catch (IllegalStateException e)
+      {
+        // The click arrived after the activity saved its state, on its way to the background.
+        e.printStackTrace();
+        return false;
+      }
+    }
   }
